Only one party at a time can wait for the tracker SDK to finish starting. A second screen that registers a listener silently replaces the first, and a screen that clears the listener while cleaning up also clears one registered by somebody else. The screen that loses its listener never learns that init is done. Several callers should be able to wait side by side, each told exactly once on the main thread, also when init is already done, and each able to withdraw only its own wait. Existing use of the current listener setter must keep working as it does.

The completion signal has a single slot. `onInitCompleteListener` is one nullable field, and its comment says plainly that a new listener replaces the old. The posted completion step sets `initComplete` to true and then calls whatever that field holds at that moment. Anything that was in the field earlier is gone without a trace, because neither the setter nor the completion step has a way to tell the loser.

That matters because the slot belongs to a process-wide object, while the parties using it are separate screens. `StartDeviceSetup` and `DeviceDetailViewModel` both register a listener, and `DeviceDetailViewModel` and `TrackerViewModel` both pass null to the setter. A null from one of them removes whatever is registered, whoever put it there. Whether these screens overlap during startup in practice still has to be checked, but nothing in the slot protects them if they do.

Take two listeners, A and B, both registered before init completes. Under the present lines the field holds A, then B, so the completion step calls B and A waits forever. If instead A is registered and another screen then passes null, the field is null and the safe call in the completion step calls nobody. Both outcomes are silent, and the screen behind A probably just stays in whatever state it shows while waiting.

The obvious alternative is to turn the setter itself into one that accumulates. I reject that because its name and its comment promise replacement, and callers rely on null to clear it. With an accumulating setter, null would either have to clear everybody, which keeps the problem, or clear nobody, which leaves a listener registered after its screen has gone. So the setter and its slot stay, and I put a second, independent way of waiting beside them.

The new way is `addOneShotInitCompleteListener`, paired with `removeOneShotInitCompleteListener`. I make it one-shot because finishing init is something a screen needs to hear about once, and because a process-wide object should not hold on to a screen's callback after it has served its purpose. The remove function takes the listener as its argument, so a caller can withdraw only what it holds a reference to. Both reuse `OnInitCompleteListener`, so a caller can move over with the listener object it already has.

Waiting listeners live in `pendingInitListeners`, in the order they are added. The private `notifyPendingInitListeners` takes the oldest one out, calls it, and repeats until the list is empty. With A and B from before, the list is A, B when the completion step runs, A is called first, then B, and the list ends up empty. If another screen passes null to the setter in between, the list is not touched and both are still called.

A late registration uses the same route. When `initComplete` is already true, the add function still puts the listener in the list and then triggers the same emptying function. On the main thread that happens directly, so the listener is called before the add function returns. From any other thread it is posted through `mainHandler`, because screens are likely to touch views in the callback. Since even a posted call goes through the list, withdrawing the listener before that message runs still cancels it.

The order of steps in the add function is what makes the cross-thread case safe. It adds to the list first and reads the volatile `initComplete` afterwards, while the completion step writes the flag first and empties the list afterwards. So either the adding thread sees true, or the completion step finds the listener waiting. Both can happen together, but taking a listener out is done under the lock, so only one run can get it and nobody is called twice.

I call each listener outside the lock, so a slow callback does not block another thread that is adding or removing. Taking listeners out one at a time, rather than copying the list and clearing it, also has a visible benefit: if A withdraws B from inside its own callback, B is no longer in the list and is not called. A copied list would still call B. The one limit is a removal from another thread after the listener has already been taken out, and the comment on the remove function says so.

Reentrancy needs some thought. A listener that adds another from inside its callback finds `initComplete` true on the main thread, so the nested run calls everything still waiting, ending with the new one, and the outer run then finds an empty list. A listener that adds itself again unconditionally would recurse, since it has already left the list and init is already done. That is a caller mistake, and it follows from being called at once. Adding a listener that is still waiting has no effect, so it does not get two calls.

In the completion step the slot's listener is still called first, exactly as now, and the waiting ones follow. If the init function is called a second time, the slot's listener is told again, as it is today, whereas one-shot listeners that were already told are gone. I put that difference in the function's comment, because a reader could otherwise expect both kinds to behave alike. The comments that speak of a single listener also have to be widened, including the one that explains why `initComplete` is volatile.

A test should pin down that two one-shot listeners added before completion are each called once and in order, and that passing null to the setter affects neither. It should check that one withdrawn before completion is not called, including when an earlier listener withdraws it during the callbacks. It should also add a listener after completion, once on the main thread, expecting the call before the function returns, and once from a background thread, expecting it on the main looper. Finally, running the completion step twice should call the slot's listener twice and a one-shot listener once.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the tracker SDK with the app context, partner config, a log bridge, a language
  * source, a device-update listener and a token source, then marks init as done on the main thread
- * and tells the registered listener. A listener set after that point is called at once from
- * setOnInitCompleteListener. Device updates the SDK pushes are republished on LiveEventBus keys.
+ * and tells the registered listener, followed by every one-shot listener still waiting. A listener
+ * set after that point is called at once from setOnInitCompleteListener, and a one-shot listener
+ * added after it does not wait for another init either.
+ * Device updates the SDK pushes are republished on LiveEventBus keys.
  * Token requests are answered from the stored user, and a refresh is handed to TokenManager.
  */
 package com.ixvonia.ui.common.util
@@ -31,7 +33,8 @@
 
 /**
  * Starts the u-life (tracker) SDK with the app's token, language, log and device-update hooks, and
- * tells a listener once that is done.
+ * tells its listeners once that is done. One replaceable listener and any number of one-shot
+ * listeners can wait for it side by side.
  */
 object ULifeHelper {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Volatile so a read in setOnInitCompleteListener sees the write made by the main-thread post.
-     * Nothing here sets it back to false.
+     * Volatile so a read in setOnInitCompleteListener or addOneShotInitCompleteListener sees the
+     * write made by the main-thread post. Nothing here sets it back to false.
      */
     @Volatile
     private var initComplete = false
@@ -52,11 +55,16 @@
      * Holds one listener at a time; a new one replaces the old.
      */
     private var onInitCompleteListener: OnInitCompleteListener? = null
+    /**
+     * One-shot listeners that have not been called yet, oldest first. Every access locks on the
+     * list itself, since listeners may be added and removed on any thread.
+     */
+    private val pendingInitListeners = mutableListOf<OnInitCompleteListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The listener is called on the main thread once init is done, at once when it already is.
-     * Null removes it.
+     * Null removes it. One-shot listeners are not affected.
      */
     fun setOnInitCompleteListener(listener: OnInitCompleteListener?) {
         onInitCompleteListener = listener
@@ -66,9 +74,55 @@
     }
 
     /**
+     * Calls the listener once on the main thread when init is done, then forgets it. When init is
+     * already done, the call happens before this returns if this is the main thread, and is posted
+     * there otherwise. Any number of listeners can wait together, next to the one held by
+     * setOnInitCompleteListener. Adding a listener that is still waiting has no effect.
+     */
+    fun addOneShotInitCompleteListener(listener: OnInitCompleteListener) {
+        synchronized(pendingInitListeners) {
+            if (listener !in pendingInitListeners) {
+                pendingInitListeners.add(listener)
+            }
+        }
+        // Read after the add: either init is seen as done here, or the completion step finds the
+        // listener in the list.
+        if (!initComplete) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyPendingInitListeners()
+        } else {
+            mainHandler.post { notifyPendingInitListeners() }
+        }
+    }
+
+    /**
+     * Withdraws a one-shot listener that is still waiting; any other listener is left alone. When
+     * this is called off the main thread, a call that is just starting there may still go through.
+     */
+    fun removeOneShotInitCompleteListener(listener: OnInitCompleteListener) {
+        synchronized(pendingInitListeners) {
+            pendingInitListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Takes the waiting listeners out one by one and calls each. Runs on the main thread only.
+     */
+    private fun notifyPendingInitListeners() {
+        while (true) {
+            val listener = synchronized(pendingInitListeners) {
+                pendingInitListeners.removeFirstOrNull()
+            } ?: return
+            // Called outside the lock, so a slow listener does not block adds and removes.
+            listener.onInitComplete()
+        }
+    }
+
+    /**
      * Builds the SDK synchronously, then posts the completion step to the main looper. The
-     * listener therefore runs on a later main-thread message, even when this is called on the main
-     * thread.
+     * listeners therefore run on a later main-thread message, even when this is called on the main
+     * thread. A repeated call tells the listener held by setOnInitCompleteListener again, but not
+     * the one-shot listeners that were already called.
      */
     fun initULifeSDK() {
         // Empty values fall back to the SDK's own asset config.
@@ -91,6 +145,7 @@
         mainHandler.post {
             initComplete = true
             onInitCompleteListener?.onInitComplete()
+            notifyPendingInitListeners()
         }
     }
 
